Rows in the home discover list that are built from a fixed set of banner slots (the promotion row and the house-banner blocks) only fill the slots the current list reaches. When a holder is recycled for a row with fewer banners, the extra slots keep the previous row's images and click targets. A list longer than its slots makes the row stop binding partway, which on the eight-slot block can leave the "view more" image from another row visible and tappable. The topic row has a similar problem: an empty list leaves the old topics showing. Every slot should show only the current row's data.

The slot-based rows all go through bindBannerGroup, which walks the banner list and writes each entry into the view whose id sits at the same index in resIds. The loop is bounded by list.size(), not by resIds.length. Its own comment says the list must not be longer than resIds and that views past the list's size are left as they were. Both halves of that contract cause problems once holders are recycled.

The first problem is short lists. Take a type-10 holder that was last bound with three banners [A, B, C] and is now bound with [D, E]. The loop sets the title to D and the left slot to E, then stops. The right slot still shows C, and its click listener still captures C. Its tag still holds 2, so a tap reports banner C at index 2 for a row that no longer contains it. Types 9 to 14 and type 2 all behave like this. Types 14 and 15 also share a layout, so a type-14 holder can inherit grid images from a type-15 row.

The second problem is long lists. If a type-14 row arrives with ten entries, the loop binds all nine slots. At i equal to 9 it evaluates resIds[9], which throws ArrayIndexOutOfBoundsException. The catch in convert swallows it, so the rest of bindEightHouseBanner never runs. That rest is the line that hides iv_view_more. A holder that last showed a type-15 row therefore keeps its "view more" image visible. It also keeps that image's click listener, which captures the other row's item and rewrites its data when tapped. A fourth promotion banner in type 2 throws the same way, but nothing follows the call there, so it is only noise.

Null entries in the list get no special handling. A null banner throws on banner.image_url, and the rest of the row is abandoned the same way.

I want bindBannerGroup to own its slots completely. The loop should run over resIds.length. Slot i takes list entry i when there is one, and the method reads the entry only while i is below the list's size. Entries past the last slot are ignored instead of throwing. Any slot without a banner, either because the list ran out or because the entry is null, gets setImageDrawable(null), a null tag and a null click listener. That matches how bindHeaderBanner and bindSpikeHeader already clear a RatioImageView when they have no banner. A null list counts as zero entries, so it clears every slot instead of throwing before the first one.

I considered fixing this in each bind method, for example by hiding leftover slots in bindSecondHouseBanner or moving the setVisibility(GONE) in bindEightHouseBanner above the group call. That would spread the same logic across seven callers and still leave the exception path open. The helper already has the resIds array and therefore knows exactly which views belong to the row, so it is the one place that can clear them reliably. I keep the tag-based index on click unchanged, so every slot still reports its own position. Slot indices still match list indices, and no entries are compacted, because callers such as type 9 document that each slot index equals its list index.

Type 15 is unaffected in practice. It always passes exactly eight entries taken by subList(1, 9), and it binds its title and view-more image itself. Its separate comment about lists shorter than ten still holds, because those subList calls are not part of this fix.

The topic row, bindTopic, has the same kind of gap for the empty case. Its per-slot loop already hides slots past the list and shows the others, so partial lists are fine. But the whole body sits inside `if (list != null && list.size() > 0)`, so a null or empty list does nothing, and a recycled holder keeps all four old topics with their listeners. I add an else branch that sets the four ll_topic containers to GONE. This mirrors what the loop would do for a list of size zero, and it avoids re-indenting the whole method. Hiding the containers is enough because the visible branch always sets them back to VISIBLE.

The comments need to follow. The bindBannerGroup comment now describes ignoring extra entries and clearing empty slots. The type-14 comment says entries past the ninth are ignored. The type-2 comment no longer claims the list may hold at most three banners. The type-1 comment mentions the empty case. Callers notice only that the leftover slots are blank and unclickable, and that over-long lists now bind fully instead of stopping.

A test should pin down these cases. Binding [A, B, C] and then [D, E] into the same type-10 holder leaves the right slot with no drawable and no click listener. A type-14 bind with ten entries fills nine slots and leaves iv_view_more GONE. A type-2 row with a null middle entry binds the first and third slots and clears the second. A type-1 holder rebound with an empty list shows none of the four topic containers.

@@ -483,7 +483,8 @@
     }
 
     /**
-     * Type 14: title plus two rows of four, bound from list entries 0 to 8.
+     * Type 14: title plus two rows of four, bound from list entries 0 to 8; further entries are
+     * ignored and slots without an entry are left empty.
      */
     private void bindEightHouseBanner(BaseViewHolder helper, HomeDiscoverItem item) {
         final List<BannerBean> list = (List<BannerBean>) item.data;
@@ -588,13 +589,24 @@
     }
 
     /**
-     * Fills the views in resIds with the list in order and reports the slot index on click; the
-     * list must not be longer than resIds, and views past the list's size are left as they were.
+     * Fills the views in resIds with the list in order and reports the slot index on click.
+     * Entries past the last slot are ignored, and every slot without an entry (past the list's
+     * end, or a null entry) has its image, tag and click listener cleared, so a recycled holder
+     * never keeps a banner from the row it showed before.
      */
     private void bindBannerGroup(BaseViewHolder helper, final List<BannerBean> list, int resIds[], final BannerType bannerType) {
-        for (int i = 0; i < list.size(); i++) {
-            BannerBean banner = list.get(i);
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < resIds.length; i++) {
             RatioImageView view = helper.getView(resIds[i]);
+            final BannerBean banner = i < count ? list.get(i) : null;
+            if (banner == null) {
+                // Nothing to show in this slot: drop whatever an earlier bind of this holder left
+                // behind, so the old image is neither visible nor tappable.
+                view.setImageDrawable(null);
+                view.setTag(R.id.recycler_view_item_id, null);
+                view.setOnClickListener(null);
+                continue;
+            }
             view.setUrl(banner.image_url);
             // The index is stored on the view and read back on click, so the reported position
             // always matches the slot that was bound.
@@ -759,7 +771,7 @@
 
     /**
      * Type 1: up to four topic slots filled from the list in order; entries past the fourth are
-     * not shown.
+     * not shown, and a null or empty list hides all four slots.
      */
     private void bindTopic(BaseViewHolder helper, HomeDiscoverItem item) {
         final List<BannerBean> list = (List<BannerBean>) item.data;
@@ -822,11 +834,18 @@
                     });
                 }
             }
-        }
-    }
-
-    /**
-     * Type 2: three fixed promotion slots, so the list may hold at most three banners.
+        } else {
+            // A recycled holder would otherwise keep an earlier row's topics and their clicks.
+            helper.getView(R.id.ll_topic_one).setVisibility(View.GONE);
+            helper.getView(R.id.ll_topic_two).setVisibility(View.GONE);
+            helper.getView(R.id.ll_topic_three).setVisibility(View.GONE);
+            helper.getView(R.id.ll_topic_four).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Type 2: three fixed promotion slots; entries past the third are ignored and a slot without
+     * an entry is cleared.
      */
     private void bindPromotion(BaseViewHolder helper, HomeDiscoverItem item) {
         final List<BannerBean> list = (List<BannerBean>) item.data;
